The tests for the 1:1 question screen only ever send a question that has both an order and a camera photo. A question that belongs to no order and has nothing attached is just as ordinary, yet nothing checks that it can be sent, so a fault there would go unnoticed. Please cover that path from start to finish: the question is accepted, it is stored with no order number and no photos, it appears first in the history as waiting for an answer, and its detail opens without a photo. Every existing check must stay in force.

The header comment gives the current coverage. The main case picks a question type and an order, writes a subject and body, attaches a camera photo and sends, and two smaller cases stay with the permission grant and with picking a type a second time. So the only question that ever gets sent carries every optional part the form offers.

That leaves a real gap. The stored question is checked for the order number 20261201000001 and for one entry in atchCaImgList. Both assertions prove that values are carried over when they exist. Neither says anything about a form where no order was chosen and no photo taken, which is where a send routine could trip over an absent order, or pass along something stale or made up.

The natural answer is a second full case rather than more assertions in the first one. A single send cannot both have an order and lack one, and sending twice from one screen would blur the checks, because the main case relies on index 1 being the question just sent and on the history holding two items. A fresh screen keeps those numbers meaningful in both cases, provided that each test starts with one stored question, as the existing index 1 check already presumes.

The new case picks the type at position 2. I take that to be a type with no order attached, so the case asserts that ll_select_item is GONE straight after the pick. If the type list were ever reordered, that assertion fails first and points at the cause, instead of the send failing later for a reason that is harder to read.

Sending is the same act in both cases: press btn_registration, take the detail intent from next, and compare the toast with the acceptance text. I move that into sendQuestion, which returns the intent. The order of the steps is kept, so the main case still checks the toast before it looks at the stored question. It also keeps writing its text before the photo is taken, so it still sends a form whose text was entered before the camera result arrived.

The history part is the longer piece worth sharing. After a send, the loop idles the main looper and counts the getCuQustList lines in the server log until the count is at least 4 and has held still for ten ticks. Only then does the screen pause and resume. Copying that into a second case would leave two loops to keep in step, with the same threshold in each, so checkListedFirst takes the controller and the subject to look for.

The loop's behaviour is unchanged by the move. With a count of 2, quiet stays at 0 however long that lasts. When the count first reads 4 after a 2, quiet is still 0 because seen was 2, and ten further readings of 4 end the loop. The bound of 1000 ticks with a sleep of 20 milliseconds also stays, so a screen that never reloads gives up after roughly twenty seconds and goes on to the list checks. The new case loads the same screen and sends once, so the threshold of 4 should suit it equally, though that still has to be confirmed by running it.

In the helper the subject replaces the literal text. For the main case, checkListedFirst with "깨진 용기" waits for the same first row as before, then requires that row to start with "답변 대기중" and the adapter to hold 2 items. For the new case the awaited subject is "이메일 변경" and the other two checks are identical, so both questions are held to the same standard.

How an absent value looks once stored is the delicate point. The lines here show caOrdNo as a string and atchCaImgList as an array when they are filled, and nothing fixes whether an unfilled one is left out, null, an empty text or an empty list. All of those mean the same thing to a reader of the question, and insisting on one would pin an encoding nobody asked for. I therefore add isUnset, which accepts each of these forms.

Some values show where it draws the line. A missing caOrdNo makes sent.get return null, and isUnset gives true; a JSON null and "" give true as well, while "20261201000001" gives false. For the photos, an empty array gives true and an array with one entry, which is what the main case stores, gives false. If an order number leaked into the new question, the assertion would fail and print the whole stored object, because I pass sent.toString() as the message.

I considered simply asserting that the stored object does not contain 20261201000001. That would be shorter, but it would let any other order number through, including that of the first order in the dialog. Checking the field itself closes that hole at the cost of one small helper and an import of JsonElement.

The detail screen needs the opposite of the photo check. I use isShown for photo_img0 instead of comparing its visibility with GONE, since the image may be hidden itself or sit inside a hidden container, and both are right for the user. On its own, a false from isShown could also mean that the window is not attached, so the case requires the no-answer note, tv_null_ansrTxt, to return true from the same method. That makes the negative result mean something.

I leave the order line of the detail screen out of the new case. The main case expects "주문번호 20261201000001" there, but nothing tells me whether the line is hidden or shows a bare label when there is no order, and guessing would turn a layout choice into a rule. The stored caOrdNo already proves that no order was attached.

No application code changes, and every check of the main case still runs, two groups of them through the shared helpers. The helpers are private, so other test classes are not affected. The header comment has to mention the second full case, since it lists what the class covers. What remains is to run the class, chiefly to confirm that position 2 really needs nothing beyond a subject and a body.

@@ -3,12 +3,14 @@
  * activity's fields. The main case picks a question type and an order, writes a subject and body,
  * attaches a camera photo, and sends. It then checks the toast, the detail intent and the stored
  * question, lets the history reloads settle, and pauses and resumes to find the new question
- * listed before opening its detail. Two smaller cases cover the permission grant that leads to the
- * photo dialog, and picking a question type a second time.
+ * listed before opening its detail. A second case sends a question that has neither an order nor a
+ * photo and follows it the same way. Two smaller cases cover the permission grant that leads to
+ * the photo dialog, and picking a question type a second time.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.galvetia.parecis.amore.obvora.AppStart;
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.my.MyTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +55,47 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
         shadowOf(list).populateItems();
         list.getChildAt(position).findViewById(R.id.list_layout).performClick();
+    }
+
+    /**
+     * Sends the filled form and checks the toast. Sending starts the detail screen at once, and
+     * its intent is returned.
+     */
+    private Intent sendQuestion(QuestionActivity question) throws Exception {
+        question.findViewById(R.id.btn_registration).performClick();
+        Intent detail = next(question);
+        assertEquals("1:1문의가 정상적으로 접수 되었습니다.", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /**
+     * Comes back to the screen after a question was sent, and checks that the history lists the
+     * waiting question above the answered one.
+     */
+    private void checkListedFirst(ActivityController<QuestionActivity> controller, String subject) throws Exception {
+        // Sending reloads the history (its first page and, the list being short, the next): those
+        // answers come in before the screen is left and resumed, as a user's pause would allow.
+        for (int quiet = 0, seen = -1, tick = 0; quiet < 10 && tick < 1000; tick++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = (int) server.log.stream().filter(line -> line.contains("getCuQustList")).count();
+            quiet = count >= 4 && count == seen ? quiet + 1 : 0;
+            seen = count;
+        }
+
+        controller.pause().resume();
+        RecyclerView history = controller.get().historyFragment.recyclerView;
+        await(() -> history.getChildCount() > 0 && texts(history.getChildAt(0)).contains(subject));
+        // The new, unanswered question sorts first.
+        assertTrue(texts(history.getChildAt(0)), texts(history.getChildAt(0)).startsWith("답변 대기중"));
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /** Tells whether a stored field is missing, null, an empty text or an empty list. */
+    private static boolean isUnset(JsonElement field) {
+        if (field == null || field.isJsonNull()) {
+            return true;
+        }
+        return field.isJsonArray() ? field.getAsJsonArray().size() == 0 : field.getAsString().isEmpty();
     }
 
     @Test
@@ -84,32 +128,14 @@
         }
         shadowOf(question).receiveResult(capture, Activity.RESULT_OK, null);
 
-        question.findViewById(R.id.btn_registration).performClick();
-        // Sending starts the detail screen at once, and its intent is kept for the end of the
-        // case.
-        Intent detail = next(question);
-        assertEquals("1:1문의가 정상적으로 접수 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The intent of the detail screen is kept for the end of the case.
+        Intent detail = sendQuestion(question);
         // Index 1 is the question just sent, after the one already stored.
         JsonObject sent = server.list("questions").get(1).getAsJsonObject();
         assertEquals("20261201000001", sent.get("caOrdNo").getAsString());
         assertEquals(1, sent.getAsJsonArray("atchCaImgList").size());
 
-        // Sending reloads the history (its first page and, the list being short, the next): those
-        // answers come in before the screen is left and resumed, as a user's pause would allow.
-        for (int quiet = 0, seen = -1, tick = 0; quiet < 10 && tick < 1000; tick++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int count = (int) server.log.stream().filter(line -> line.contains("getCuQustList")).count();
-            quiet = count >= 4 && count == seen ? quiet + 1 : 0;
-            seen = count;
-        }
-
-        // Back on the screen the history lists the waiting question above the answered one.
-        controller.pause().resume();
-        RecyclerView history = question.historyFragment.recyclerView;
-        await(() -> history.getChildCount() > 0 && texts(history.getChildAt(0)).contains("깨진 용기"));
-        // The new, unanswered question sorts first.
-        assertTrue(texts(history.getChildAt(0)), texts(history.getChildAt(0)).startsWith("답변 대기중"));
-        assertEquals(2, history.getAdapter().getItemCount());
+        checkListedFirst(controller, "깨진 용기");
 
         QuestionDetailActivity shown = open(QuestionDetailActivity.class, detail);
         await(() -> "깨진 용기".equals(((TextView) shown.findViewById(R.id.question_caQustTtl)).getText().toString()));
@@ -117,6 +143,33 @@
         // 0 is View.VISIBLE, so the photo and the no-answer note both show.
         assertEquals(0, shown.findViewById(R.id.photo_img0).getVisibility());
         assertEquals(0, shown.findViewById(R.id.tv_null_ansrTxt).getVisibility());
+    }
+
+    @Test
+    public void aQuestionWithoutAnOrderOrAPhotoIsSentListedAndShown() throws Exception {
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        QuestionActivity question = controller.get();
+        await(() -> question.inquiryFragment.typeList);
+        question.findViewById(R.id.ll_select_type).performClick();
+        // Type 2 is not tied to an order, so the form offers no order row.
+        pick(2);
+        assertEquals(View.GONE, question.findViewById(R.id.ll_select_item).getVisibility());
+        ((EditText) question.findViewById(R.id.qust_subject)).setText("이메일 변경");
+        ((EditText) question.findViewById(R.id.comments_txt)).setText("가입한 이메일 주소를 바꾸고 싶어요.");
+
+        Intent detail = sendQuestion(question);
+        // Index 1 is again the question just sent.
+        JsonObject sent = server.list("questions").get(1).getAsJsonObject();
+        assertTrue(sent.toString(), isUnset(sent.get("caOrdNo")));
+        assertTrue(sent.toString(), isUnset(sent.get("atchCaImgList")));
+
+        checkListedFirst(controller, "이메일 변경");
+
+        QuestionDetailActivity shown = open(QuestionDetailActivity.class, detail);
+        await(() -> "이메일 변경".equals(((TextView) shown.findViewById(R.id.question_caQustTtl)).getText().toString()));
+        // The no-answer note shows, so a hidden photo is not just a screen that is not up yet.
+        assertTrue(shown.findViewById(R.id.tv_null_ansrTxt).isShown());
+        assertFalse(shown.findViewById(R.id.photo_img0).isShown());
     }
 
     @Test
